Several parts of the SDK decide whether to act by polling whether the SDK is enabled: network requests, device reporting, channel reading and the controller. When the enabled state changes later, for example once privacy consent arrives or `initialize` switches the SDK on, none of them is told. Each must re-check at the right moment or miss the change. The state fields are also written from different client paths with no memory guarantees.

Components should be able to register for enabled/disabled transitions and be notified exactly once per real change. A misbehaving observer must not break the others or the initialization flow.

Today `SdkManager` holds three plain fields, `enabled`, `sourceType` and `channel`, and exposes `enabled` only through `isEnabled()`. The state is pushed in from two client paths. One client calls `updateState(isPassPrivacy, appType)` followed by `initialize(context)`. The other calls `updateState` both with a hard `true` and with the privacy flag from its config. Consumers such as the request task, the device reporter, the channel reader and the controller simply ask `isEnabled()` at the moment they run. Whatever they decided before a transition stays decided. Nothing in this class tells them that `enabled` flipped from false to true, or back.

That is the gap. The class owns the enabled state, so it is the natural place to announce changes to it. Without that, every consumer would need its own hook into the client classes, or would have to poll. Polling is both wasteful and racy. It is racy because `enabled` and `channel` are ordinary fields written on whatever thread the client happens to use. Another thread has no guarantee of ever seeing the new value.

I want a small observer mechanism inside the singleton. It needs a nested listener interface with a single `onStateChanged(boolean enabled)` callback, plus methods to add and remove listeners. Both places that write `enabled` should fire the callback when the value actually changes. I considered having `updateState` return a boolean and letting the clients broadcast. That spreads the responsibility across two client classes and would miss the implicit switch-on inside `initialize`. Keeping it here covers every write, because `updateState` and `initialize` are the only two writers of `enabled` in the file.

For storage I pick a `CopyOnWriteArrayList`. Registration is rare and dispatch iterates a snapshot, so a listener can safely remove itself, or add another, from inside its callback. Iteration also needs no lock. `addIfAbsent` gives duplicate protection for free. Registering the same listener twice therefore still yields one callback per change, and null is simply ignored rather than stored and later dereferenced during dispatch.

The transition check must be atomic. If two threads call `updateState(true, …)` and `updateState(false, …)` at once, each must compare against the value it actually replaced. Otherwise both might report a change, or neither might. So the compare-and-assign in `updateState` moves into a `synchronized (this)` block, together with the existing channel rule: once `channel` is -1 it is no longer updated. That comment stays true and stays next to the code it describes. The same block pattern goes into `initialize`, where the unconditional `enabled = true` becomes "remember whether it was false, then set true". I also mark `enabled` and `channel` volatile. The unsynchronized readers, `isEnabled()`, `setSourceType` and the `channel` reads in `initialize`, then see the latest write.

Dispatch happens outside the lock, on the thread that caused the change. Calling foreign code while holding the singleton's monitor invites deadlocks. A listener that calls back into `updateState` or `isEnabled` must not block on us. Each callback is wrapped so that a `RuntimeException` from one listener is logged through `LOG.e` and the loop continues. One broken consumer must not keep the rest from hearing about the change. More importantly, it must not abort `initialize` before it reports and runs `checkAndStart`. For that log line I add a plain `TAG` constant. The existing encrypted tag strings stay exactly where they are.

Some behaviour deliberately stays the same. `updateState` still assigns both values in the same order with the same -1 rule. `initialize` still forces `enabled` to true before it reaches `isSupportedLogin`, the reports and `checkAndStart`. `setSourceType` keeps its early return when `enabled` is true. The one ordering difference is that, when `initialize` actually flips the state, listeners run before the `PayReporter` call rather than never. That is the point of the feature. Without registered listeners the observable behaviour is identical, because the listener list starts empty.

Here are two concrete walks. Start from the defaults, `enabled` true and `channel` 1, and call `updateState(false, 2)`. Currently the result is `enabled` false and `channel` 2, and nobody is told. With the new lines the fields end up the same, and every registered listener receives `onStateChanged(false)` once. A second `updateState(false, 3)` sets `channel` to 3 in both versions. It fires nothing now, because `enabled` did not change. If `initialize(context)` follows, `enabled` goes from false to true in both versions, and only the new version delivers `onStateChanged(true)`. Calling `initialize` again afterwards fires nothing, since `enabled` is already true.

With `channel` at -1, `updateState(true, 5)` leaves `channel` at -1 under both versions. If `enabled` was false it now also notifies with true. That shows the channel rule and the notification are independent.

I decided against replaying the current state to a listener at registration time. Doing so would invoke foreign code from inside `addStateListener`, possibly while the caller holds its own locks, and it would surprise consumers that only want transitions. The javadoc says instead that callers should register first and then read `isEnabled()`. Done in that order, a transition that races with registration is either seen by the read or delivered by the callback, never lost. Listeners are also held strongly, so the remove method matters for anything shorter-lived than the process. The javadoc says so.

Nothing else in the class needs to change. `checkAndStart`, `checkProductName` and all the encrypted constants are untouched. Existing callers compile and behave as before, since `getInstance`, `isEnabled`, `updateState`, `initialize` and `setSourceType` keep their signatures. The only new import is `java.util.concurrent.CopyOnWriteArrayList`.

A test should pin down several things. Registering a listener and calling `updateState` with the same `enabled` value produces no callback. Flipping it produces exactly one callback carrying the new value. `initialize` fires true only when the state was false. Adding the same listener twice still yields one callback, and null is ignored. A listener that throws does not stop a second listener from being called, and does not stop `updateState` from storing the channel. Once `channel` is -1 it never changes, whatever `updateState` receives. Finally, a listener that removes itself during its callback does not break iteration, and it is not called on the next change.

@@ -15,12 +15,17 @@
 import com.vivo.unionsdk.utils.LOG;
 
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SdkManager {
 
-    private boolean enabled = true;
+    private static final String TAG = "SdkManager";
+
+    private volatile boolean enabled = true;
     private int sourceType = 1;
-    private int channel = 1;
+    private volatile int channel = 1;
+    private final CopyOnWriteArrayList<StateListener> stateListeners =
+        new CopyOnWriteArrayList<StateListener>();
 
     public static SdkManager getInstance() {
         return InstanceHolder.INSTANCE;
@@ -35,10 +40,17 @@
     }
 
     public void updateState(boolean enabled, int channel) {
-        this.enabled = enabled;
-        // once the channel is -1 it is no longer updated
-        if (this.channel != -1) {
-            this.channel = channel;
+        boolean changed;
+        synchronized (this) {
+            changed = this.enabled != enabled;
+            this.enabled = enabled;
+            // once the channel is -1 it is no longer updated
+            if (this.channel != -1) {
+                this.channel = channel;
+            }
+        }
+        if (changed) {
+            dispatchStateChanged(enabled);
         }
     }
 
@@ -78,7 +90,14 @@
     }
 
     public void initialize(Context context) {
-        enabled = true;
+        boolean changed;
+        synchronized (this) {
+            changed = !enabled;
+            enabled = true;
+        }
+        if (changed) {
+            dispatchStateChanged(true);
+        }
         Context applicationContext = context.getApplicationContext();
         ConfigManager configManager = ConfigManager.getInstance();
         if (configManager.isSupportedLogin(context, channel)) {
@@ -118,4 +137,39 @@
         }
         this.sourceType = sourceType;
     }
+
+    /**
+     * SDK 启用状态变化监听，仅在状态真正发生变化时回调
+     */
+    public interface StateListener {
+        void onStateChanged(boolean enabled);
+    }
+
+    /**
+     * 注册状态监听。注册时不会回调当前状态，调用方应在注册后再读取 isEnabled()。
+     * 监听者被强引用持有，不再需要时请调用 removeStateListener。
+     */
+    public void addStateListener(StateListener listener) {
+        if (listener == null) {
+            return;
+        }
+        stateListeners.addIfAbsent(listener);
+    }
+
+    public void removeStateListener(StateListener listener) {
+        if (listener == null) {
+            return;
+        }
+        stateListeners.remove(listener);
+    }
+
+    private void dispatchStateChanged(boolean enabled) {
+        for (StateListener listener : stateListeners) {
+            try {
+                listener.onStateChanged(enabled);
+            } catch (RuntimeException e) {
+                LOG.e(TAG, "state listener failed: " + e.getMessage());
+            }
+        }
+    }
 }
